The DSP banner cell always draws its image at 8:3, so a banner with artwork in another shape cannot get a matching frame. Let the cell data choose the shape through two whole-number params, `imageRatioWidth` and `imageRatioHeight`. Cells that omit either one, or give a value that is not positive, must keep today's 8:3 size, including when a view is reused for another banner.

The image size is settled once, in the `init` block of the view. The width is the screen width minus a 16dp margin on each side, and the height is that width divided by the literal `8f / 3`. At that point no cell is available, so nothing in the cell data can influence the shape. `postBindView` does receive the cell and reads `bannerId` from it, but it never revisits the size. On a 1080px screen at density 3, every banner therefore gets a frame of 984 by 369px.

The ratio has to be applied at bind time, because that is the first moment the cell is known. I still want the constructor to set the 8:3 size, so that a view has the same dimensions before its first bind as it does now. Both places can share one private function that takes the ratio and does the existing width and height calculation. I read the ratio as two integers with `optIntParam`, which the bind already uses for `bannerId`. A pair such as 2 and 1 is also exact and easy to write in a template, whereas 8:3 as a single decimal would have to be rounded.

Reuse is the case that needs care. Tangram recycles item views, so a view that showed a 2:1 banner can later be bound to a cell with no ratio params. If the bind only acted when the params were present, that second banner would inherit the 2:1 height. The bind therefore always resolves a ratio, falling back to 8:3, and always passes it on. To avoid setting new layout params on every scroll, the view remembers the last applied ratio and returns early when it is unchanged. The remembered value starts at 0, which no valid ratio equals, so the call from the constructor always takes effect.

With the same 984px width, a cell giving 2 and 1 gets a height of 369px today and 492px afterwards. A cell giving neither param reads 0 for both, resolves to 8:3 and stays at 369px without a new layout request. A width of 2 with a height of 0 also falls back, so the division never sees a zero. I don't cap extreme ratios, since the template decides the shape. The default placeholder is probably drawn for 8:3, so how it looks in other frames still has to be checked.

Two discover fragments register this class as a cell type, and neither needs to change because the constructor stays as it is. A test should bind one view to a 2:1 cell and then to a cell without the params, checking that the height goes to 492px and back to 369px. It should also cover a cell with only one param and one with a negative value, both of which must give the 8:3 height.

@@ -30,18 +30,30 @@
 
     companion object {
         const val TAG = "RecommendDspBannerItem"
+        // 默认宽高比 8:3
+        private const val DEFAULT_IMAGE_RATIO = 8f / 3
     }
 
     private var  mAdView: DSPImageTypeView? = null
+    // Width divided by height as last applied to mAdView, 0 before the first call.
+    private var mImageRatio = 0f
 
     init {
         inflate(context, R.layout.discover_item_recommend_dsp_banner_item, this);
         mAdView = findViewById<View>(R.id.imageAdsView) as DSPImageTypeView
+        applyImageRatio(DEFAULT_IMAGE_RATIO)
+    }
+
+    private fun applyImageRatio(ratio: Float) {
+        // Skip the layout request when a bind asks for the ratio the view already has.
+        if (ratio == mImageRatio) {
+            return
+        }
+        mImageRatio = ratio
         // Width is the screen width minus a 16dp margin on each side. On a 1080px screen at
-        // density 3 that is 1080 - 96 = 984px, which gives a height of 369px at the 8:3 ratio.
+        // density 3 that is 1080 - 96 = 984px, which gives a height of 369px at the default ratio.
         val imageWidth = ScreenUtils.getScreenSize(context).x - 2 * ScreenUtils.dp2px(context, 16f)
-        // 宽高比 8:3
-        val imageHeight = imageWidth / (8f / 3)
+        val imageHeight = imageWidth / ratio
         mAdView?.setLayoutParams(FrameLayout.LayoutParams(imageWidth.toInt(), imageHeight.toInt()))
         DSPLog.i(TAG, "imageWidth: $imageWidth, imageHeight: $imageHeight")
     }
@@ -53,6 +65,16 @@
     override fun postBindView(cell: BaseCell<*>) {
 
         val bannerId = cell.optIntParam("bannerId")
+
+        // Optional image shape, e.g. 2 and 1 for 2:1. The default is applied explicitly, because a
+        // recycled view may still have the shape of the previous cell.
+        val ratioWidth = cell.optIntParam("imageRatioWidth")
+        val ratioHeight = cell.optIntParam("imageRatioHeight")
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            applyImageRatio(ratioWidth.toFloat() / ratioHeight)
+        } else {
+            applyImageRatio(DEFAULT_IMAGE_RATIO)
+        }
 
         val options = DSPImageTypeOptions.Builder()
                 .setDefaultImage(BitmapFactory.decodeResource(resources, R.drawable.discover_banner_placeholder))
